The model hands out rejected entries only as one flat list, so a screen that wants to show them by reason has to sort them itself. Offer the rejections grouped by reason, with reasons and entries in the order received. Surrounding spaces must not split a group, entries without a reason must still appear under an empty reason, and no rejections should give an empty result. Existing getters must keep returning what they do today.

Today the only way to the rejections is a getter that returns the `rejection` list as it stands, and each entry's `getReason` returns the raw `reason` string. The reason is what tells a user what went wrong, so a breakdown by reason is a natural thing to ask of this model. Without it, every caller that wants one has to loop over the list, decide what to do with a missing reason and decide whether two nearly equal strings count as the same. Those decisions belong next to the data.

I add `getRejectionsByReason`, which returns a map from reason to a list of `Rejection` entries. I considered returning only a count per reason, but the size of each group already gives that, while a count could not lead back to the entries. A `LinkedHashMap` keeps the reasons in the order in which they first occur, so a screen does not reshuffle its sections between calls. I use plain `get` and `put` instead of `computeIfAbsent`, because the latter needs a newer Android API level and I would have to check the minimum this app supports.

The key comes from a small method on `Rejection`, `getReasonKey`, which trims the reason and turns null into an empty string. I leave `getReason` alone, since other code probably shows its value directly. Trimming is as far as I go: merging texts that differ in case would mean choosing which spelling to show, and nothing here says which one is right. Take three entries with the reasons "Blurred photo", "Expired ID" and "Blurred photo " with a trailing space. `getReason` gives three different strings, so grouping on it directly would yield three groups. With the new key there are two: "Blurred photo" holding the first and third entries, and "Expired ID" holding the second.

Entries with no usable reason must not vanish, or the groups would no longer add up to the whole list. An entry whose reason is null and another whose reason is two spaces both land under the empty string, and the caller can choose a heading for that group. When `rejection` itself is null, which is probably what an absent key leaves behind, the method returns an empty map, while the plain getter still returns null. I do not treat null elements inside the list specially; the loop expects real entries. The map and its lists are built on each call, so changing them leaves the stored list untouched, though the entries in them are the same objects. Neither method adds a field, so the mapping by Gson, which works on fields, is not affected.

A test should pin down the two groups and their order for the three entries above, and the shared empty key for a null and a blank reason. It should also check the empty map for a null list, and that `getReason` still returns the trailing space after grouping.

@@ -15,6 +15,8 @@
 import com.norlanex.core.model.BaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class FCCatDetailNewModel extends BaseResponseModel {
@@ -42,6 +44,28 @@
 
     public ArrayList<Rejection> getRejection() {
         return rejection;
+    }
+
+    /**
+     * Groups the rejections by reason. Reasons follow the order in which they first appear in the
+     * list, and entries keep their order within a group. The map is built on each call and is empty
+     * when there are no rejections.
+     */
+    public Map<String, ArrayList<Rejection>> getRejectionsByReason() {
+        Map<String, ArrayList<Rejection>> groups = new LinkedHashMap<>();
+        if (rejection == null) {
+            return groups;
+        }
+        for (Rejection entry : rejection) {
+            String key = entry.getReasonKey();
+            ArrayList<Rejection> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     public void setDePending(DePending dePending) {
@@ -201,6 +225,14 @@
             this.msisdn = msisdn;
         }
 
+        /**
+         * The reason without surrounding spaces, or an empty string when there is none. Entries
+         * with the same key belong to the same group in getRejectionsByReason().
+         */
+        public String getReasonKey() {
+            return reason == null ? "" : reason.trim();
+        }
+
         public void setReason(String reason) {
             this.reason = reason;
         }
